Colours in the settings assets can only be written in the long forms "#RRGGBB" or "#AARRGGBB". The short forms "#RGB" and "#ARGB", which asset authors commonly use, make the app fail when it reads the colour. The settings should accept both short forms.

Today `color` hands whatever text it finds at the path straight to `Color.parseColor`. The android parser understands "#RRGGBB", "#AARRGGBB" and a few colour names, but not the three- or four-digit shorthand. So a value like "#F80" gets no colour at all: the parser throws an IllegalArgumentException. Nothing catches it, so the whole screen that reads that setting fails. Every colour in the program probably goes through this one reader, such as the navbar icon colour, the widget cell backgrounds and the separator colour. Fixing it here covers all of them.

I could catch the exception and fall back to `defaultColor`. That would hide typos and still ignore what the author meant. Expanding the shorthand before parsing keeps the long forms and names exactly as they are. A small private helper does this: it returns the text unchanged unless it starts with "#" and is 4 or 5 characters long. In that case it doubles each digit after the "#". Since `Color.parseColor` still does the real parsing, bad digits such as "#XYZ" still throw as they do today. Lengths that are neither short nor long, such as "#12345", are left alone and keep failing the same way.

For example, "#F80" becomes "#FF8800", which parses to 0xFFFF8800. "#8F80" becomes "#88FF8800", which parses to 0x88FF8800, a half-transparent orange. Both throw under the present code. "#212121" is 7 characters long, so it passes through untouched and still gives 0xFF212121. A colour name like "red" does not start with "#", so it also passes through unchanged. An absent value still yields `defaultColor`, because the null check comes before the helper runs.

The javadoc of `color` must name the short forms. Tests should cover several cases: "#RGB" and "#ARGB" expanding to the right integers, long forms unchanged, a five-digit "#12345" still throwing, and a missing key returning the default.

@@ -78,11 +78,12 @@
     }
 
     /**
-     * A colour written "#RRGGBB" or "#AARRGGBB".
+     * A colour written "#RRGGBB" or "#AARRGGBB", or in the short forms "#RGB" and "#ARGB" where each
+     * digit stands for a doubled one ("#F80" is "#FF8800").
      */
     public static int color(JSONObject json, String path, int defaultColor) {
         Object value = opt(json, path);
-        return value != null ? Color.parseColor(value.toString()) : defaultColor;
+        return value != null ? Color.parseColor(expandShortColor(value.toString())) : defaultColor;
     }
 
     /**
@@ -143,4 +144,18 @@
         }
         return result;
     }
+
+    /**
+     * "#RGB" and "#ARGB" written out as "#RRGGBB" and "#AARRGGBB"; any other text unchanged.
+     */
+    private static String expandShortColor(String text) {
+        if (!text.startsWith("#") || (text.length() != 4 && text.length() != 5)) {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            expanded.append(text.charAt(i)).append(text.charAt(i));
+        }
+        return expanded.toString();
+    }
 }
